The fmodplayer tests leave several everyday cases unchecked. A jump while the music is playing is never tried. Neither is moving the timeline in the editor while the music is stopped and then pressing play again. After a stop or a rewind, nobody checks that the timeline stays put or lands where it should. In the demo the time is looked at only once, so a clock that stalls or runs backwards later would pass. I want these cases covered with the same tolerant, range-based checks the file already uses.

The test drives a real fmodplayer layer in a real scene with a 3 s tone and renders it in a loop. Three behaviours are covered today. In the editor, play starts the music at the timeline and the timeline then follows it. In the editor with the music stopped, forward, rewind and reset move the music by whole seconds or back to zero. In the demo, the music starts once sumoStarted turns true and the demo time then is the music. Each case is checked at one point in time, and several neighbouring situations are never entered.

The first gap is jumping while playing. editorJumps stops the music before it touches foward and rewind, so it can compare exact millisecond values like t + 1000. That is the easy case. Jumps during playback are what an editor user actually does, and nothing checks that the playing music moves with the jump and that the timeline keeps tracking it afterwards.

The second gap is the editor's stop, then scrub, then play sequence. editorPlayFollowsTheMusic shows that play starts from the timeline: from 0.5 s the timeline must end up in 0.9..1.5 and agree with the music. A player that started from zero would fail that range. What is never checked is a second play after the user has moved the timeline while stopped. A player that remembers where the music paused and resumes from there would pass everything today.

The third gap is smaller. After stopping, the first test checks that the music no longer moves, but not that the timeline stays. In editorJumps, the two rewinds are checked only on the music side, while the forward jump is also checked against common_2.currentTime. In the demo, the time is sampled once after a second. A later stall, or a jump backwards when the player resynchronises, would go unnoticed. Before the demo starts, only the music is checked to be at zero, not the timeline.

I keep the existing structure and add cases rather than rewriting the file. The same comparison of music and timeline, music.getTime() / 1000.0f against common_2.currentTime within 0.1, appears twice now and will be needed several more times. I pull it into a small helper that takes a description. The description goes into the message, so a failure says which moment broke. A second helper returns the music position in seconds, which lets the new ranges be written in the same unit as the timeline. The two existing uses switch to the helper with the same tolerance, so no check gets looser.

For the stop in editorPlayFollowsTheMusic, I record common_2.currentTime together with the stopped music time. After the further 300 ms of frames I require it to be exactly unchanged. The music check already runs after a frames(100) pause, which is longer than the player's update interval, so any last resync has already happened when both values are taken.

The new scrub test plays from 0.5 s for about 0.3 s and stops. The music then sits near 0.9 s. The test sets the timeline to 1.5 s, renders, and requires the timeline still to read exactly 1.5. The first test already shows that the stopped player does not write to the timeline. Then it plays for frames(300) and expects the music in 1.7..2.6 s. Under a resume-from-pause player the music would read about 0.9 + 0.4 = 1.3 s, which falls below the range. Under the wanted behaviour it reads about 1.5 + 0.4 = 1.9 s. The upper bound leaves room for a stalled frame and still stays inside the 3 s tone.

The jump-while-playing test starts at 0.5 s, plays for frames(300), and records the music position before a forward jump. Because the music keeps playing during the following frames(100), which takes at least 180 ms, no exact value is possible. The music must land between before + 1 and before + 1.6 s, and the timeline must follow. The same pattern with rewind expects before − 1 to before − 0.4 s. For example, if the music reads 0.9 s when foward is pressed, it should read about 2.1 s afterwards. If it reads 2.1 s when rewind is pressed, it should read about 1.3 s. All of these stay well short of the end of the tone, which matters because a jump past the end would test something else.

In editorJumps I add one assertion after the two rewinds: the timeline must be t / 1000 − 1, with the same 0.001 tolerance the forward check uses. With t near 1180 ms that means music at 180 ms and the timeline at 0.18 s. Today a rewind that moved only the music would pass. The exact values still work there because the music is stopped.

For the demo, I add a zero check on common_2.currentTime before the start. setUp sets it to zero, and a demo that has not started must neither advance it nor push a stale value into it. After the existing one-second check, I sample three more times at frames(200) each. Every sample must be strictly later than the one before and must still follow the music. Each sample takes at least 280 ms, well over the update interval, so a strictly greater value is a fair demand. From a start near 1.1 s the last sample comes out near 2 s, again inside the tone.

I considered making editorJumps itself play during the jumps instead of adding a test. That would throw away its exact millisecond checks, which are worth keeping precisely because the stopped case allows them. I also considered checking what happens at the end of the tone or on a rewind below zero. The current tests give no hint of the intended behaviour there, and guessing would pin down something the player may rightly do differently. The class comment gains one sentence saying that the cases stay inside the tone, so a later reader knows why the bounds are chosen as they are.

Nothing outside the test changes. The @After still stops the music, so the new tests may end while the music is playing. Callers of the player are untouched, and all existing assertions keep their bounds or become stricter.

@@ -18,7 +18,8 @@
 
 /**
  * An fmodplayer layer of the current scene with a 3 s tone, rendered frame by frame as the
- * editor and the demo player do. Times are compared as ranges.
+ * editor and the demo player do. Times are compared as ranges. The cases stay well inside the
+ * tone, so the music never runs out while a test looks at it.
  */
 public class fmodplayerTest {
 
@@ -63,6 +64,16 @@
 		assertTrue(what + ": " + time + " not in " + min + ".." + max, time >= min && time <= max);
 	}
 
+	// the music position in seconds, as the timeline counts
+	float musicTime() {
+		return music.getTime() / 1000.0f;
+	}
+
+	// the timeline shows the music, allowing for the 70 ms the player may lag behind
+	void assertFollows(String what) {
+		assertEquals(what + ": timeline follows the music", musicTime(), common_2.currentTime, 0.1f);
+	}
+
 	@Test
 	public void editorPlayFollowsTheMusic() throws Exception {
 		common_2.guimode = true;
@@ -75,13 +86,34 @@
 		player.play.changevalue();
 		frames(800);
 		assertRange("timeline after 0.8 s from 0.5 s", 0.9f, 1.5f, common_2.currentTime);
-		assertEquals(music.getTime() / 1000.0f, common_2.currentTime, 0.1f);
+		assertFollows("editor play");
 
 		player.play.changevalue();
 		frames(100);
 		int stopped = music.getTime();
+		float stoppedTime = common_2.currentTime;
 		frames(300);
 		assertEquals(stopped, music.getTime());
+		// stopped, the timeline stays where the music stopped
+		assertEquals(stoppedTime, common_2.currentTime, 0);
+	}
+
+	@Test
+	public void editorPlayStartsWhereTheTimelineWasMoved() throws Exception {
+		common_2.guimode = true;
+		common_2.currentTime = 0.5f;
+		player.play.changevalue();
+		frames(300);
+		player.play.changevalue();
+		frames(100);
+		// stopped, the timeline is moved ahead: play goes on from there, not from where the music stopped
+		common_2.currentTime = 1.5f;
+		frames(100);
+		assertEquals(1.5f, common_2.currentTime, 0);
+		player.play.changevalue();
+		frames(300);
+		assertRange("music after 0.3 s from 1.5 s", 1.7f, 2.6f, musicTime());
+		assertFollows("after moving the timeline");
 	}
 
 	@Test
@@ -102,10 +134,30 @@
 		player.rewind.changevalue();
 		frames(100);
 		assertEquals(t - 1000, music.getTime());
+		assertEquals(t / 1000.0f - 1, common_2.currentTime, 0.001f);
 		player.reset.changevalue();
 		frames(100);
 		assertEquals(0, music.getTime());
 		assertEquals(0, common_2.currentTime, 0);
+	}
+
+	@Test
+	public void editorJumpsWhilePlaying() throws Exception {
+		common_2.guimode = true;
+		common_2.currentTime = 0.5f;
+		player.play.changevalue();
+		frames(300);
+		// a jump moves the playing music and the timeline with it, and the music plays on
+		float before = musicTime();
+		player.foward.changevalue();
+		frames(100);
+		assertRange("music after a jump forward from " + before, before + 1, before + 1.6f, musicTime());
+		assertFollows("after a jump forward");
+		before = musicTime();
+		player.rewind.changevalue();
+		frames(100);
+		assertRange("music after a jump back from " + before, before - 1, before - 0.4f, musicTime());
+		assertFollows("after a jump back");
 	}
 
 	@Test
@@ -114,10 +166,18 @@
 		common_2.sumoStarted = false;
 		frames(200);
 		assertEquals(0, music.getTime());
+		assertEquals(0, common_2.currentTime, 0);
 		// the demo starts: the music plays from the start although play is off
 		common_2.sumoStarted = true;
 		frames(1000);
 		assertRange("demo time after 1 s", 0.6f, 1.5f, common_2.currentTime);
-		assertEquals(music.getTime() / 1000.0f, common_2.currentTime, 0.1f);
+		assertFollows("demo after 1 s");
+		// the demo goes on: the time only moves forward and stays on the music
+		for (int i = 0; i < 3; i++) {
+			float last = common_2.currentTime;
+			frames(200);
+			assertTrue("demo time went from " + last + " to " + common_2.currentTime, common_2.currentTime > last);
+			assertFollows("demo, sample " + i);
+		}
 	}
 }
